A data set can only announce the move of a single item. A subclass that moves a block of adjacent items has to send a string of separate moves or a whole-set change, and an adapter wrapped by wrapAdapter answers any multi-item move with a full refresh, which loses the move animations.

Let a data set announce the move of a block as one event, to regular observers and, separately, to premature ones. The target position is where the block's first item ends up. Wrapped adapters should show such a move as real item moves, offset included, and an empty move should do nothing. Single-item moves must behave as they do now.

Today notifyItemMoved and notifyItemPreMoved both call onItemRangeMoved with a literal itemCount of 1, so neither can describe a block. The observer callback already has an itemCount parameter, which means the event format is sufficient and only the sending side is missing. The receiving side is incomplete as well: in wrapAdapter, onItemRangeMoved handles itemCount == 1 and sends everything else to adapter.notifyDataSetChanged(). If I added only the senders, a block move would still redraw the whole adapter, including any items in front of the start offset.

A subclass could work around this by calling notifyItemMoved once per item. That gives every observer several events for one logical change, and each subclass has to get the order of intermediate positions right. It is worse for premature observers, because they are told before the data changes and would have to treat several announcements as one pending move. One event with the real itemCount is easier to interpret, so I add a range variant next to each of the two single-item methods, with the same logging and the same iteration as its neighbour.

The meaning of toPosition has to be fixed, because for a block it could be read as an insertion point before removal or as a final index. I define it as the index of the block's first item after the move. That agrees with the single-item case, where toPosition is where the item ends up, and it stays clear when the old and new ranges overlap. The KDoc on the regular method states this, and the premature variant refers to it.

RecyclerView.Adapter has no notification for moving a range, only notifyItemMoved with two positions, so the wrapper has to replay the block as itemCount single moves. The order depends on the direction. When the block moves towards the end, taking the item at fromPosition away lets the next block item slide into fromPosition, so the same pair is repeated: from fromPosition to toPosition + itemCount - 1. When it moves towards the start, each moved item lands ahead of the ones still waiting, so the i-th step goes from fromPosition + i to toPosition + i.

Take the items A B C D E with a start offset of 2, and move A B so that the result is C D A B E. The event is from 0 to 2 with itemCount 2. The present wrapper calls notifyDataSetChanged() for it. The new one calls notifyItemMoved(2, 5) twice: within the data set the first gives B C D A E and the second gives C D A B E. Moving the block back is from 2 to 0 with itemCount 2, which becomes notifyItemMoved(4, 2) and then notifyItemMoved(5, 3), and that restores A B C D E.

With itemCount 1 both directions reduce to fromPosition + start and toPosition + start, so a move from 0 to 4 with start 2 is still notifyItemMoved(2, 6), and a move onto the same position is still passed through as it is now. That makes a separate branch for 1 unnecessary. An itemCount of 0 currently triggers a full refresh; with the loop it does nothing, which is right because nothing has moved. I read startPosition() once before the loop, so all steps of one event share the same offset.

HeaderAdapter registers itself through wrapAdapter with the default offset of 0, so it gains the finer moves without any change. Observers written by hand may ignore itemCount, since it has always been 1 from these move methods; they probably need a check before a subclass starts announcing blocks to them. A long block also produces one adapter call per item, which I accept in exchange for keeping view state and animations.

Tests should pin the exact notifyItemMoved sequence for a block moving in each direction with a non-zero offset, including one overlapping case such as from 0 to 1 with itemCount 3. They should also confirm that itemCount 0 reaches the adapter as no call at all, that a single move is unchanged, and that the regular and premature announcements each reach only their own observers.

@@ -4,7 +4,8 @@
  * both lists. CompatDiffListDataSet calls a Pre variant before changing its list and the plain
  * variant after it. Every notification is logged with Log.d under the "ListDataSet" tag.
  * wrapAdapter builds an observer that relays these events into a RecyclerView.Adapter, adding an
- * offset that it reads on each event.
+ * offset that it reads on each event. A move of several items reaches the adapter as that many
+ * single-item moves.
  */
 package com.vk.lists
 
@@ -57,9 +58,20 @@
     fun notifyItemMoved(fromPosition: Int, toPosition: Int) {
         Log.d("ListDataSet", "notifyItemMoved($fromPosition, $toPosition)")
         for (i in observers.indices) {
-            // Always reported with itemCount 1, which wrapAdapter turns into one notifyItemMoved
-            // instead of a full refresh.
+            // Always reported with itemCount 1, which wrapAdapter turns into one notifyItemMoved.
             observers[i].onItemRangeMoved(fromPosition, toPosition, 1)
+        }
+    }
+
+    /**
+     * Reports that itemCount adjacent items starting at fromPosition have moved as a block.
+     * toPosition is the position of the first of them after the move. For example, turning
+     * A B C D E into C D A B E is a move from 0 to 2 of 2 items.
+     */
+    fun notifyItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangeMoved($fromPosition, $toPosition, $itemCount)")
+        for (i in observers.indices) {
+            observers[i].onItemRangeMoved(fromPosition, toPosition, itemCount)
         }
     }
 
@@ -81,6 +93,16 @@
         Log.d("ListDataSet", "notifyItemPreMoved($fromPosition, $toPosition)")
         for (observer in prematureObservers) {
             observer.onItemRangeMoved(fromPosition, toPosition, 1)
+        }
+    }
+
+    /**
+     * Announces a block move before it happens; positions mean the same as in notifyItemRangeMoved.
+     */
+    fun notifyItemRangePreMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        Log.d("ListDataSet", "notifyItemRangePreMoved($fromPosition, $toPosition, $itemCount)")
+        for (observer in prematureObservers) {
+            observer.onItemRangeMoved(fromPosition, toPosition, itemCount)
         }
     }
 
@@ -188,14 +210,18 @@
 
             return object : RecyclerView.AdapterDataObserver() {
                 override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                    if (itemCount == 1) {
-                        // Only a single-item move maps to notifyItemMoved. For example, with start
-                        // 2, a move from 0 to 4 becomes notifyItemMoved(2, 6). Any other itemCount
-                        // falls back to notifyDataSetChanged.
-                        val start = startPositionProvider.startPosition()
-                        adapter.notifyItemMoved(fromPosition + start, toPosition + start)
-                    } else {
-                        adapter.notifyDataSetChanged()
+                    // The adapter can only report one moved item at a time, so a block is replayed
+                    // item by item. For example, with start 2, a move of 1 item from 0 to 4 becomes
+                    // notifyItemMoved(2, 6).
+                    val start = startPositionProvider.startPosition()
+                    for (i in 0 until itemCount) {
+                        if (fromPosition < toPosition) {
+                            // The next item of the block slides into fromPosition after each move,
+                            // so every step uses the same pair of positions.
+                            adapter.notifyItemMoved(fromPosition + start, toPosition + itemCount - 1 + start)
+                        } else {
+                            adapter.notifyItemMoved(fromPosition + i + start, toPosition + i + start)
+                        }
                     }
                 }
 
